The sanity check monitor runs its checks once when it opens and again on each refresh, but nothing it puts on screen itself says when the results were obtained. Someone who leaves the window open, or refreshes and gets the same outcome, cannot tell fresh results from old ones. Please show, below the checks, the monitor's title followed by the date and time at which the latest completed run was started, in the user's usual date format. It should appear after the opening run and move forward with every refresh. The checks themselves must behave as before.

Today this monitor puts exactly one component into its BorderLayout in these lines, the checkPanel in the centre, and then calls checkPanel.runChecks(). refreshData does nothing but call checkPanel.runChecks() again. Neither place records the moment of the run. The results are a snapshot of a database that can change under the open window, so the age of that snapshot matters to whoever reads it, and at present this class throws the information away.

Take a window opened at 14:30:05 and refreshed at 15:10:00 with the same findings both times. Under the present lines this class adds nothing that differs between the two moments, so the user cannot even be sure that the refresh did anything. With the new lines the bottom of the monitor reads the title, a colon and the date with 14:30:05 after opening, and the same title with 15:10:00 after the refresh, written as the default locale writes dates and times.

I want the time to sit with the runs, and there are two callers of runChecks here, the opening run and the refresh. Doing the bookkeeping twice invites one of them to drift, so I route both through one private method, runChecksAndShowTime. I could put the time into CheckPanel instead, but that class probably should only care about its rows, and this monitor is the one that decides when a run happens. I also considered extending what getTitle returns, but the surrounding frame probably uses it as a caption, and changing it would reach further than asked.

For the wording I reuse getTitle rather than a new phrase. A new phrase would either be hard-coded English or need a new message key in resources outside this class. The title plus a date from DateFormat.getDateTimeInstance() needs neither. I expect getTitle to return the translated caption; that is worth a quick check, but it is the monitor's own title in any case.

Which moment to show needs a decision. I take the Date before runChecks, because the checks read data from then on, and a later time would make the results look fresher than they are. I only change the label once runChecks has returned. If it throws, the previous time stays, and on a failed opening run the label stays blank. Should runChecks hand its work to a background thread, returning would only mean that the run was launched; the time would still be the correct start, though it could appear before the last result does. That deserves a look in CheckPanel.

Threading is the other point. I do not know for certain that initialize and refreshData are always called on the event dispatch thread; a monitor that queries a database may well be driven from a worker. Setting the text through SwingUtilities.invokeLater is right in both cases and keeps successive updates in order. The cost is that the text appears a moment after the method returns, which nobody at the screen will notice.

I create the label inside initialize, next to where the panel is placed, and not with a field initializer. That keeps it on the same footing as checkPanel, which the comment in refreshData already says comes from initialize, and I extend that comment to name the label as well. The label starts with a single space instead of no text, so the bottom row has its height from the start and the checks do not jump when the time arrives. A refresh before initialize still fails on the null checkPanel, exactly as it does now.

The constructor and the public methods keep their signatures, which matters because an existing test creates this monitor through its class name and casts it to AbstractMonitor. A new test should call initialize, let the event queue drain, and verify that the label starts with the title and carries a time no earlier than the start of the test. A second case should call refreshData a little over a second later and expect a later time, since the format shows whole seconds. A third should make the run throw and confirm that the earlier text survives.

@@ -13,8 +13,12 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel with various sanity checks.
@@ -25,6 +29,11 @@
    * main panel containing checks
    */
   private CheckPanel checkPanel;
+
+  /**
+   * label below the checks, shows when the latest completed run was started
+   */
+  private JLabel lastRunLabel;
 
   /**
    * name of {@link MultipleOpenVMRels} check
@@ -87,8 +96,12 @@
 
     add(checkPanel, BorderLayout.CENTER);
 
+    // The blank text reserves the height of the label until the first run is done.
+    lastRunLabel = new JLabel(" ");
+    add(lastRunLabel, BorderLayout.SOUTH);
+
     // The checks run once right away. refreshData runs them again.
-    checkPanel.runChecks();
+    runChecksAndShowTime();
   }
 
 
@@ -97,8 +110,27 @@
    */
   @Override
   public void refreshData() {
-    // This relies on initialize having created checkPanel. Before that call, checkPanel is null.
+    // This relies on initialize having created checkPanel and lastRunLabel. Before that call, both are null.
+    runChecksAndShowTime();
+  }
+
+
+  /**
+   * Runs all checks and then shows below them the time at which this run was started.
+   * The start is shown because the results may be as old as that. If the run fails with
+   * an exception, the label keeps its previous text.
+   */
+  private void runChecksAndShowTime() {
+    final Date started = new Date();
     checkPanel.runChecks();
+
+    final String text = getTitle() + ": " + DateFormat.getDateTimeInstance().format(started);
+    // The caller may be on any thread, the label is changed on the event dispatch thread only.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        lastRunLabel.setText(text);
+      }
+    });
   }
 
 
